Removing a target value type from a virtual device's online values releases whatever the device description requires at that moment, not what was subscribed when the target was added. If the description has changed, sources stay subscribed for good or are closed while another target still needs them; if it is missing, nothing is released. Each removal should undo one earlier addition exactly, whatever the description says by then, and do nothing to the sources when there is none. While a target is still added elsewhere, its wait for source readiness must survive one user's removal.

The service keeps one container per source device in m_Services, and each container carries a count of how many required-value entries use it. addValueType raises that count once per entry, and removeValueType is supposed to lower it by the same amount. The arithmetic is only sound if both sides walk the same entries.

They do not have to. removeValueType calls getDeviceDescription again and asks it for getRequiredValues, so it releases what the description requires now. The comment above that call already admits the condition: each decrement matches an earlier increment only if the description returns the same entries as when the type was added. Nothing in the method enforces that, and a virtual device's requirements presumably follow its program, which can change between the two calls.

An example shows the harm. Suppose target T needs (A,x) and target U needs (A,z), so A's count is 2. The description then changes so that T needs (A,x) and (A,y). Removing T today handles both entries: the count goes to 1, then to 0, and the container for A is closed and dropped although U still depends on it. U's source is gone without U having been touched.

The opposite case leaks. If the description is null when T is removed, the whole release block is skipped. A's count stays at 2, x stays subscribed, and removing U later can bring the count no lower than 1. The container then stays open until everything is cleared at once. The same happens when the new description no longer mentions A for T.

The cause is that the service never remembers what an addition did. So I want to record it: each addValueType call gets its own small record of the source device and value type pairs it subscribed, and removeValueType takes one record and releases those pairs. In the example, T's record holds only (A,x), so removing T brings A from 2 to 1 and U keeps its source. With a null description the result is the same, because the description is no longer consulted on removal.

I considered holding on to the old description and querying that instead. It would keep a stale description alive, and it would still rely on getRequiredValues answering identically each time. It would also say nothing about entries skipped during the addition because the source has no online data service. A record of what really happened covers all of that.

One target can be added several times, and today each addition raises the counts again. A single record per target would therefore lose information, so I keep a queue of records per target. Removal takes the oldest. If two additions were made under different descriptions, the more recent sources stay, which are the ones the current description most likely needs. The caller passes only a value type, so I cannot tell whose addition is being undone, but once every addition has been removed the totals balance.

An addition made while there is no description subscribes nothing, yet it still deserves a record. Otherwise its removal would consume the record of another user's addition and release sources that user still needs. An empty record makes that removal a no-op on the sources. A removal with no addition behind it finds no record and leaves every count alone, whereas today it would lower counts that belong to others.

The point at which a pair is recorded matters. It has to come after computeIfAbsent has returned a container, so that a source skipped through the IllegalStateException is not released later. It also has to come before the increment and the subscription on the container, so that a failure further on still leaves something to undo. I also put the record in the queue before walking the entries, for the same reason.

The readiness state needs the same care. With the waiting feature switched on, removeValueType drops the target's latch unconditionally, so when two users have added T and one removes it, the other loses its wait. The latch and the set of devices that have already reported are shared by all additions of the target, so they should go only when the last addition does. Removing the set at that point also stops it from lingering after the target is gone. How the latch is counted on addition stays as it is.

A related leftover sits in the container itself. Adding puts the target into m_TargetValueTypes, but removal never takes it out. If A stays open for U, it keeps listing T. Should T be added again and need only B by then, an event from A would probably be counted towards T's readiness. So when the container survives, I take the target out of it, provided no remaining addition of that target uses the same device. If the count reaches zero the container is closed anyway and this does not arise.

clearValueSources closes all containers and empties m_Services, so the records must go with them; otherwise a later removal could release pairs against a container built afresh for the same device. That method is not synchronized, while adding and removing are, so the map of records should be concurrent like m_Services. The queues inside it are only touched by the two synchronized methods. I prefer this to taking the lock in clearValueSources, which could introduce a new lock order with whatever thread triggers the clearing. The null check on the container lookup stays, since the containers may vanish while a removal is under way.

For callers the methods keep their signatures, which matters because ConnectionTypeNone registers this class as the implementation of IOnlineDataService. Adding a target and removing it under an unchanged description gives the same subscriptions and the same closing as before. One side effect is welcome: a removal no longer asks for the device description, so it cannot trigger whatever work fetching one involves.

Tests should use a description whose required values can be swapped between calls. The main cases are: T grows from (A,x) to (A,x) and (A,y) while U holds A, and A must stay open until U is removed; the description turns null before removal, and A must still close once its last target goes; T is added twice and removed once, and x must remain subscribed. A removal without any addition should leave the counts untouched. With the waiting property enabled, the latch should survive the first of two removals and be gone after the second. Because that flag is probably fixed when the class loads, that last case needs the property set up front.

@@ -26,6 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +237,34 @@
    private final IOnlineDataServiceManager m_ServiceManager;
 
    /**
+    * The source device and value type pairs that one addValueType call has subscribed. The
+    * description may require other pairs by the time the target is removed, or may be missing
+    * then, so removeValueType works from this record and not from the description.
+    */
+   private static final class TargetSubscription {
+      private final List<Entry<DeviceInformation, ValueType>> m_SourceEntries = new ArrayList<>();
+
+      private void addSourceEntry(final DeviceInformation pDevInfo, final ValueType pVType) {
+         m_SourceEntries.add(new SimpleImmutableEntry<>(pDevInfo, pVType));
+      }
+
+      private List<Entry<DeviceInformation, ValueType>> getSourceEntries() {
+         return m_SourceEntries;
+      }
+
+      private boolean usesSourceDevice(final DeviceInformation pDevInfo) {
+         return m_SourceEntries.stream().map(Entry::getKey).anyMatch(pDevInfo::equals);
+      }
+   }
+
+   /**
+    * For each target value type, one record per addValueType call that has not been undone yet,
+    * oldest first. The queues are only touched by the synchronized addValueType and
+    * removeValueType; clearValueSources drops them as a whole.
+    */
+   private final Map<ValueType, Deque<TargetSubscription>> m_Subscriptions = new ConcurrentHashMap<>();
+
+   /**
     * In seconds; read from the project property, or 15 when there is no wrapper.
     */
    final int m_WaitingTimeoutForSourceValueType;
@@ -341,6 +373,8 @@
    }
 
    private void clearValueSources() {
+      // All containers are closed here, so no addition is left for removeValueType to undo.
+      m_Subscriptions.clear();
       m_Services.values().stream().forEach(OnlineDataContainer::closeContainer);
       m_Services.clear();
       closeProgramService();
@@ -391,6 +425,11 @@
    @Override
    public synchronized void addValueType(ValueType pDValueType) {
       final VirtualDeviceDescription devDesc = getDeviceDescription();
+      // Recorded even without a description, so that every removeValueType has an addition of its
+      // own to undo and does not release the sources of another one.
+      final TargetSubscription subscription = new TargetSubscription();
+      m_Subscriptions.computeIfAbsent(pDValueType, target -> new ArrayDeque<>()).addLast(subscription);
+
       if (devDesc != null) {
          final List<Entry<DeviceInformation, ValueType>> requiredValues = devDesc.getRequiredValues(pDValueType);
 
@@ -411,6 +450,9 @@
                final OnlineDataContainer odc = m_Services.computeIfAbsent(devInfo, devInfo2 -> {
                   return new OnlineDataContainer(m_ServiceManager, devInfo2,pDValueType);
                });
+               // Recorded only once the container exists, so a source that is skipped here is not
+               // released later either.
+               subscription.addSourceEntry(devInfo, vType);
                // Counted once per entry, so (A,x) and (A,y) raise A's count by 2.
                odc.increment();
                odc.m_TargetValueTypes.add(pDValueType);
@@ -424,18 +466,26 @@
 
    @Override
    public synchronized void removeValueType(final ValueType pDValueType) {
-      // Only the latch is removed; the target's device set stays, and propertyChange skips it
-      // because the latch lookup now finds nothing.
-      if (isFeatureWaitForSourceValueTypesEnabled) {
-         waitForValueTypeIsReady.remove(pDValueType);
-      }
-
-      final VirtualDeviceDescription devDesc = getDeviceDescription();
-      if (devDesc != null) {
-         // Each decrement matches an earlier increment only if the description returns the same
-         // entries as when the type was added.
-         final List<Entry<DeviceInformation, ValueType>> requiredValues = devDesc.getRequiredValues(pDValueType);
-         for (Entry<DeviceInformation, ValueType> entry : requiredValues) {
+      // The oldest addition is undone first, so the sources of a more recent one stay subscribed.
+      // There is nothing to undo when the target was never added or when clearValueSources has
+      // already closed all containers.
+      final Deque<TargetSubscription> subscriptions = m_Subscriptions.getOrDefault(pDValueType, new ArrayDeque<>());
+      final TargetSubscription released = subscriptions.pollFirst();
+
+      // The latch and the device set are shared by all additions of the target, so they are only
+      // removed together with the last one.
+      if (subscriptions.isEmpty()) {
+         m_Subscriptions.remove(pDValueType);
+         if (isFeatureWaitForSourceValueTypesEnabled) {
+            waitForValueTypeIsReady.remove(pDValueType);
+            onceReceivePropertyChangePerSourceDevice.remove(pDValueType);
+         }
+      }
+
+      if (released != null) {
+         // Each decrement matches the increment made when the entry was recorded, whatever the
+         // description requires by now.
+         for (Entry<DeviceInformation, ValueType> entry : released.getSourceEntries()) {
             final DeviceInformation devInfo = entry.getKey();
             final OnlineDataContainer odc = m_Services.get(devInfo);
             if (odc != null) {
@@ -446,6 +496,9 @@
                if (odc.decrementAndGet() == 0) {
                   odc.closeContainer();
                   m_Services.remove(devInfo);
+               } else if (subscriptions.stream().noneMatch(other -> other.usesSourceDevice(devInfo))) {
+                  // The container stays open, but no remaining addition of this target uses it.
+                  odc.m_TargetValueTypes.remove(pDValueType);
                }
             }
          }
